The API error handler only looks at the outer type of the throwable it receives. When the real failure reaches it wrapped in something else, for example a RuntimeException around a ConnectionException or a CompositeException holding a server error, none of its checks match and the user gets no feedback at all. In the kicked-out case that means no logout either. The handler should find the recognised failure inside such wrappers and react to it as if it had arrived unwrapped. Throwables that are classified correctly today must behave exactly as before.

Today `handle` runs a chain of `instanceof` checks against the throwable it is given. The chain tests `ConnectionException`, then `SocketTimeoutException` or `StatusCodeException`, then `ZNApiException` with its code switch, and finally `IOException`. Only the outermost object is inspected. `sErrorConsumer` is attached with `doOnError` in UseCase and handed to `ZNApiExecutor.init`, so whatever object travels down the Rx error channel is what gets classified. That object is not always the original failure. Anything that goes through `Exceptions.propagate`, a callback that rethrows inside a `RuntimeException`, or an operator that merges several errors into a `CompositeException` hides the interesting exception behind a type that none of the branches know.

Take a `RuntimeException` whose cause is a `ConnectionException`. Under the present lines every `instanceof` test is false and nothing happens, so the user sees no network toast. A worse case is a `CompositeException` that contains a `ZNApiException` with code -4. Today it is ignored, so the kicked-out session never reaches `ZNApplication.sLogoutIntent`. With the new lines the first throwable is classified as the `ConnectionException` and the usual `network_error` toast shows. The second yields the `ZNApiException`, its code -4 hits the logout case, and the activity starts.

The fix belongs in the classification step, not in the callers. I compute an `error` up front: the first throwable of a known type found in the throwable itself, then along its `getCause()` chain, with the members of a `CompositeException` checked as well. Every branch then tests `error` instead of `throwable`. The cast to `ZNApiException` and the `getMessage()` used for codes -100, 41766 and 41767 also read from `error`. That way the toast text comes from the exception that carries the code, which is what the comment there promises.

The "known" set is exactly the set the branches test: the three library exceptions, `SocketTimeoutException`, and `IOException`. This gives a useful invariant. If the outermost throwable already matches any branch today, the search stops at it immediately and returns it unchanged, so behaviour for everything currently handled is identical. That includes an `IOException` that wraps something else, which keeps getting the network toast as before. Only throwables that fall through silently today change behaviour. When nothing known is found, the original throwable is returned and still falls through with no feedback. A null argument also stays inert, because every `instanceof` test is false.

I considered plain unwrapping to the root cause. That would change results for throwables that match today. For example, an `IOException` whose root cause is some unrelated exception would lose its toast, and the first-match rule avoids that. I also considered handling only `CompositeException`. That would leave the equally common single-wrapper case broken.

Cause chains can in principle be cyclic through more than one link. `getCause()` returning the object itself is the usual "no cause" convention in some code. So the walk stops on self-reference and is bounded by a fixed depth constant. The same depth counter is passed into the recursion over composite members, which bounds the total nesting. The `CompositeException` type comes from `io.reactivex.exceptions`, part of the RxJava library the file already imports from, so it needs one new import. The header comment claims that `handle` "checks the throwable's type". It has to be rewritten to describe the search. The trailing comment about "any other type" passing through also needs adjusting.

The public surface stays the same. `handle(Throwable)` and `sErrorConsumer` keep their signatures, so UseCase and ZNSDK compile and behave as they do now for directly thrown errors. The new helpers are private, and the depth constant is private too.

A test should pin down several cases. Each currently matched type, passed directly, must produce the same reaction as today. A `RuntimeException` wrapping a `ConnectionException` must toast. A `CompositeException` holding an unrelated exception plus a `ZNApiException` with code -4 must start the logout intent. A `ZNApiException` with code 0, wrapped or not, must still do nothing. A wrapper with no known cause must do nothing. A cause chain that loops back on itself must terminate.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed request into user feedback: handle checks the throwable's type and then shows a
- * network-error toast, starts the logout intent, or shows the exception's own message. It takes
+ * Turns a failed request into user feedback: handle looks for the first throwable of a known type
+ * in the error itself, its cause chain and the members of a CompositeException, and then shows a
+ * network-error toast, starts the logout intent, or shows that exception's own message. It takes
  * the application context itself, so callers pass nothing but the throwable. sErrorConsumer wraps
  * handle so that UseCase can attach it with doOnError, and it runs before the subscriber's own
  * onError.
@@ -18,6 +19,7 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.common.core.toast.ToastN;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -30,18 +32,24 @@
 
     public static final Consumer<Throwable> sErrorConsumer = throwable -> handle(throwable);
 
+    /** 沿 cause 链查找的最大深度，防止环状的 cause 链导致死循环。 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void handle(Throwable throwable) {
         ZNLog.e("ZNApiErrorHandler", "ZNApiErrorHandler handle");
         Context context = Utils.getApp().getApplicationContext();
+        // The error may arrive wrapped (RuntimeException, CompositeException, ...), so classify
+        // the first throwable of a known type found inside it.
+        Throwable error = findKnownError(throwable, 0);
         // Branch order matters: a throwable matched here never reaches the ZNApiException branch
         // or the final IOException branch.
-        if (throwable instanceof ConnectionException) {
+        if (error instanceof ConnectionException) {
             ToastN.show(context, context.getResources().getString(R.string.network_error), 1);
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof StatusCodeException) {
+        } else if (error instanceof SocketTimeoutException || error instanceof StatusCodeException) {
             ToastN.show(context, context.getResources().getString(R.string.network_error), 1);
-        } else if (throwable instanceof ZNApiException) {
+        } else if (error instanceof ZNApiException) {
             ZNLog.e("ZNApiErrorHandler", "ZNApiErrorHandler throwable instanceof ZNApiException");
-            ZNApiException exception = (ZNApiException) throwable;
+            ZNApiException exception = (ZNApiException) error;
             ZNLog.e("ZNApiErrorHandler", "ZNApiErrorHandler throwable instanceof ZNApiException" + exception.getCode());
             // Only the listed codes get a reaction; any other code, such as 0, falls to default
             // and shows nothing.
@@ -57,15 +65,51 @@
                 case 41767:
                     // For these codes the text comes from the exception's message, not from a
                     // string resource.
-                    ToastN.show(context, throwable.getMessage(), 1);
+                    ToastN.show(context, error.getMessage(), 1);
                     break;
                 default:
                     break;
             }
-        } else if (throwable instanceof IOException) {
-            // Any remaining I/O failure gets the generic network toast; a throwable of any other
-            // type passes through with no feedback.
+        } else if (error instanceof IOException) {
+            // Any remaining I/O failure gets the generic network toast; when nothing of a known
+            // type is found in the error, it passes through with no feedback.
             ToastN.show(context, context.getResources().getString(R.string.network_error), 1);
         }
     }
+
+    /**
+     * 返回 throwable 本身、它的 cause 链或 CompositeException 中第一个能被 handle 识别的异常；
+     * 找不到时返回 throwable 本身。
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner, depth + 1);
+                    if (isKnownError(found)) {
+                        return found;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof ConnectionException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof StatusCodeException
+                || throwable instanceof ZNApiException
+                || throwable instanceof IOException;
+    }
 }
